Column assertions can only compare a column's header class as one exact string. A header class usually holds several CSS classes separated by spaces, such as an alignment class plus a wrapping class. A test that only cares whether one class is present has to repeat the whole string in the right order and with the right spacing, so it breaks on any harmless reordering. We want assertions that check a column's header class for individual CSS classes, in both a positive and a negative form. They should ignore order and extra whitespace and match whole class names only.

Today `hasHeaderClass` reads `actual.getHeaderClass()` and compares it with the expected value through `Objects.areEqual`. That is a whole-string, null-tolerant equality. It is the right check when a test wants to pin the exact value. It is the wrong tool when the header class is a list of CSS classes, which is what a header class attribute normally is. There is no other assertion in the class that looks inside the value, so a test has no way to say "this column is right aligned" without also stating every other class on it.

Take a column whose header class is "text-right nowrap". Under the present lines, `hasHeaderClass("text-right")` fails with the message "Expecting headerClass of ... to be: <text-right> but was: <text-right nowrap>". `hasHeaderClass("nowrap text-right")` fails too, although the browser would render the two the same. The only passing call is the exact original string. So tests couple to the order in which the production code happens to concatenate the classes.

I want two new assertions: one that requires a set of CSS classes to be present and one that requires them to be absent. Both should be public, because users call them by name. I will call them `hasHeaderCssClasses` and `doesNotHaveHeaderCssClasses`. They take varargs, so one call can check several classes, and the names line up with the existing `has...` methods and with AssertJ's usual `doesNotHave...` negation. I keep the existing `hasHeaderClass` exactly as it is, because callers rely on its exact-match behaviour and its message text.

The core decision is how to interpret the header class. A plain substring check with `contains` on the string is tempting because it is one line. It would wrongly accept `hasHeaderCssClasses("text")` for "text-right", and it would wrongly reject "text-right" in the negative form for a column that only has "text-right-lg". CSS classes are whitespace-separated tokens, so I split the trimmed value on `\\s+` and compare whole tokens. A small private static helper does the splitting so both assertions share it. A null or blank header class yields an empty list, so both null and "" mean "no classes at all". That is consistent with how a missing class attribute behaves, and it avoids calling `split` on null.

Both assertions follow the file's established shape. They call `isNotNull()` first, so a null column fails the same way as in the other `has*` methods. They build an explicit three-placeholder message with the whole column, the offending CSS class and the actual header class. They call `failWithMessage` and return `this` for chaining. For the positive form the message reads "to contain CSS class"; for the negative one, "not to contain CSS class". Reporting the single offending class, rather than the whole expected array, makes it obvious which one was missing or unwanted. Because `failWithMessage` throws, the first failing class stops the loop. Inside soft assertions the proxy collects the error when it leaves the method instead of letting it propagate, so the loop still stops at the first offending class and only that one is reported, which is acceptable.

With the new lines, for "text-right nowrap", `hasHeaderCssClasses("nowrap", "text-right")` passes because both tokens are in the list. `hasHeaderCssClasses("text")` fails with "to contain CSS class: <text> but was: <text-right nowrap>". `doesNotHaveHeaderCssClasses("text-right-lg")` passes. `doesNotHaveHeaderCssClasses("nowrap")` fails with "not to contain CSS class: <nowrap>". Leading or doubled spaces such as "  text-right   nowrap " produce the same two tokens after trimming, so the results do not change.

For a column with a null header class, `hasHeaderCssClasses("text-right")` fails and shows "but was: <null>". `doesNotHaveHeaderCssClasses("text-right")` passes. Neither throws a NullPointerException, since the helper returns `Collections.emptyList()` before touching the string.

Some edge cases need a decision. Calling either method with no arguments checks nothing beyond `isNotNull()` and passes. That mirrors how an empty varargs loop naturally behaves, and I state it in the Javadoc rather than surprise anyone. A null element in the arguments can never equal a token, so the positive form fails on it and the negative form ignores it. No exception escapes in either case. Matching is case-sensitive, like class selectors in HTML, and like the existing equality check.

The helper needs `Arrays`, `Collections` and `List` from `java.util`. I add those imports above the AssertJ ones, separated by a blank line, which is the common ordering. `Arrays.asList` over the split result is fine here because the list is only read, never modified.

I also extend the Javadoc of `hasHeaderClass` with a short pointer to the new token-based assertion. Someone reading the exact-match method is exactly the person who may want the looser check. The class-level comment gets one sentence noting that header classes can be checked per CSS class. No existing comment becomes false: the exact-match method still does what its Javadoc says.

Callers stay untouched. The static entry point and the constructor that the project-wide `Assertions.assertThat` uses do not change. The soft-assertion proxy is created from `TableColumnAssert.class`, so the new public methods are probably picked up automatically. That still has to be checked, by a soft assertion test that calls one of them and expects the error to be collected rather than thrown.

Tests should pin down the following. Order independence: "a b" satisfies `hasHeaderCssClasses("b", "a")`. Whole-token matching: "text-right" does not satisfy "text" in the positive form, and does not trip "text-right-lg" in the negative form. Whitespace tolerance with leading, trailing and repeated spaces. Null and empty header classes in both directions. The exact failure message, including the named offending class. Finally, that a null column still fails through `isNotNull()` before any splitting happens.

@@ -1,11 +1,15 @@
 package io.jenkins.plugins.datatables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.CheckReturnValue;
 import org.assertj.core.util.Objects;
 
 /**
- * {@link TableColumn} specific assertions.
+ * {@link TableColumn} specific assertions. Besides exact comparisons, the header class can be verified per CSS class.
  */
 public class TableColumnAssert extends AbstractObjectAssert<TableColumnAssert, TableColumn> {
 
@@ -66,6 +70,7 @@
      * Verifies that the actual TableColumn's headerClass is equal to the given one.
      * @param headerClass the given headerClass to compare the actual TableColumn's headerClass to.
      * @return this assertion object.
+     * Use {@link #hasHeaderCssClasses(String...)} to check for individual CSS classes instead of the whole value.
      * @throws AssertionError - if the actual TableColumn's headerClass is not equal to the given one.
      */
     public TableColumnAssert hasHeaderClass(String headerClass) {
@@ -89,6 +94,61 @@
     }
 
     /**
+     * Verifies that the actual TableColumn's headerClass contains all of the given CSS classes. The headerClass is
+     * treated as a whitespace separated list of CSS classes, so order and extra whitespace are not relevant and only
+     * whole class names match. If no CSS classes are given, only the non-null check is performed.
+     * @param cssClasses the CSS classes that must be part of the actual TableColumn's headerClass.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual TableColumn's headerClass does not contain one of the given classes.
+     */
+    public TableColumnAssert hasHeaderCssClasses(String... cssClasses) {
+        // check that actual TableColumn we want to make assertions on is not null.
+        isNotNull();
+
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting headerClass of:\n  <%s>\nto contain CSS class:\n  <%s>\nbut was:\n  <%s>";
+
+        // null safe check, a missing headerClass contains no CSS classes
+        String actualHeaderClass = actual.getHeaderClass();
+        List<String> actualCssClasses = splitCssClasses(actualHeaderClass);
+        for (String cssClass : cssClasses) {
+            if (!actualCssClasses.contains(cssClass)) {
+                failWithMessage(assertjErrorMessage, actual, cssClass, actualHeaderClass);
+            }
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual TableColumn's headerClass contains none of the given CSS classes. The headerClass is
+     * treated as a whitespace separated list of CSS classes, so only whole class names match.
+     * @param cssClasses the CSS classes that must not be part of the actual TableColumn's headerClass.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual TableColumn's headerClass contains one of the given classes.
+     */
+    public TableColumnAssert doesNotHaveHeaderCssClasses(String... cssClasses) {
+        // check that actual TableColumn we want to make assertions on is not null.
+        isNotNull();
+
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting headerClass of:\n  <%s>\nnot to contain CSS class:\n  <%s>\nbut was:\n  <%s>";
+
+        // null safe check, a missing headerClass contains no CSS classes
+        String actualHeaderClass = actual.getHeaderClass();
+        List<String> actualCssClasses = splitCssClasses(actualHeaderClass);
+        for (String cssClass : cssClasses) {
+            if (actualCssClasses.contains(cssClass)) {
+                failWithMessage(assertjErrorMessage, actual, cssClass, actualHeaderClass);
+            }
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual TableColumn's headerLabel is equal to the given one.
      * @param headerLabel the given headerLabel to compare the actual TableColumn's headerLabel to.
      * @return this assertion object.
@@ -137,4 +197,16 @@
         return this;
     }
 
+    /**
+     * Splits the given headerClass into its whitespace separated CSS classes.
+     * @param headerClass the headerClass to split, may be null.
+     * @return the CSS classes, an empty list if the headerClass is null or blank.
+     */
+    private static List<String> splitCssClasses(String headerClass) {
+        if (headerClass == null || headerClass.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(headerClass.trim().split("\\s+"));
+    }
+
 }
